The thin thumb's drop shadow is cut off whenever the view has little or no padding. The shape fills the whole padded area, so the blurred shadow, which is pushed one pixel down, falls outside the view on the sides and the bottom and is clipped. The thumb should always show its full shadow. Views whose padding already leaves enough room should look exactly as they do now.

Right now onDraw sets `bounds` to the padded area: paddingLeft and paddingTop, then width minus paddingRight and height minus paddingBottom. It fills that rect with a paint whose shadow layer has a blur of `shadowRadius`, which is 1.2 dp, and an offset of 1 px downward. The shadow therefore reaches about `shadowRadius` beyond the shape on the left and right, `shadowRadius + 1` below it, and `shadowRadius - 1` above it. A view draws only within its own bounds. With zero padding, everything outside the rect is clipped, so the sides and bottom of the shadow are lost. That bottom edge is the part that gives the thumb its lifted look. The shadow is only visible if every user of the view happens to add enough padding, and nothing in the class asks for that.

My fix is for the view to reserve the room itself. On each side, the shape is inset by the larger of the padding and the shadow extent on that side. Using the larger value, rather than adding the extent to the padding, means a layout that already pads enough gets exactly the same rect as today. Only views with too little padding get a slightly smaller shape. Another option is to turn off clipping on the parent, but that is a change to the parent and not to this view, and it would let the shadow overlap neighbouring views. Keeping it inside the view is more predictable.

To do this, onDraw needs the shadow radius and the offset. The radius is now a local in the constructor, so I turn it into a field next to `cornerRadius`. The hard-coded 1 passed to setShadowLayer becomes a constant, so the paint and the insets cannot drift apart. The comment about the shadow sitting 1 px below stays true. The top inset is clamped at zero in case the offset is ever larger than the blur.

There is an edge case to handle. A very small view, for example one narrower than twice the shadow radius, would get an inverted rect. I skip drawing when the rect's width or height is not positive, so nothing is drawn instead of something undefined. The insets are recomputed on every draw, so size and padding changes are still picked up, and the shared RectF is still reused without allocating.

For example, at density 2 the radius is 2.4 px. Take a 40×20 view with no padding. Today the rect is (0, 0, 40, 20), and the shadow is clipped by 2.4 px on each side and 3.4 px at the bottom. With the fix the rect is (2.4, 1.4, 37.6, 16.6) and the whole shadow fits. The same view with 4 px padding on every side gives (4, 4, 36, 16) both before and after, because each padding value is already larger than the shadow extent. A test should check both of these cases, plus a 3×3 view, which should draw nothing.

@@ -27,12 +27,12 @@
         // Convert from Dps to pixels, depending on the current device's pixel density
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics);
-        final float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, metrics);
+        this.shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, metrics);
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         // The shadow sits 1 px below the shape and is half-transparent black.
-        this.paint.setShadowLayer(shadowRadius, 0, 1, 0x80000000);
+        this.paint.setShadowLayer(this.shadowRadius, 0, SHADOW_DY, 0x80000000);
         this.paint.setStyle(Paint.Style.FILL);
 
         if (this.getBackground() instanceof ColorDrawable) {
@@ -51,9 +51,21 @@
     @Override
     public void onDraw(final Canvas canvas) {
         // Recomputed on every draw from the current size and padding, reusing one RectF rather
-        // than allocating while drawing.
-        this.bounds.set(this.getPaddingLeft(), this.getPaddingTop(),
-                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        // than allocating while drawing. The shape is kept far enough inside the view that its
+        // shadow, which reaches shadowRadius around the shape and is shifted SHADOW_DY px down,
+        // is not clipped at the view's edges. Padding that already leaves this room is used as is.
+        final float sideInset = this.shadowRadius;
+        final float topInset = Math.max(0f, this.shadowRadius - SHADOW_DY);
+        final float bottomInset = this.shadowRadius + SHADOW_DY;
+        this.bounds.set(Math.max(this.getPaddingLeft(), sideInset),
+                Math.max(this.getPaddingTop(), topInset),
+                this.getWidth() - Math.max(this.getPaddingRight(), sideInset),
+                this.getHeight() - Math.max(this.getPaddingBottom(), bottomInset));
+
+        // A view too small to hold the shape and its shadow draws nothing.
+        if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
+            return;
+        }
 
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
     }
@@ -61,6 +73,9 @@
     // -- [ State ] -------------------------------------------------------------------------
 
     public float cornerRadius;
+    public float shadowRadius;
+
+    private static final float SHADOW_DY = 1f;
 
     // -- [ Drawing ] -----------------------------------------------------------------------
 
